The agent can stop all downloads and resume them after an interval, but callers have no way to ask for that, and the interval is stuck at three seconds. A periodic tick would also resume everything in the middle of a pause.

Let callers pause all downloads for a duration they choose, and end that pause early. Periodic and foreground/background resumes must not cut it short, and a newer request replaces the running one. It should work with periodic downloading switched off. Zero or negative durations are ignored. getInterval then reports the last requested duration.

The handler already contains most of a timed pause. On MSG_STOP_DOWNLOAD it calls DownloadDispatcher.pauseAllTasks and then schedules MSG_RESUME_DOWNLOAD after getInterval milliseconds. What is missing is a way in: the message constants are private, sendDelayedMessage is private, and intervalMillis is a private field that starts at 0. getInterval turns that 0 into 3 * 1000, so even if a stop message did arrive, the pause would last three seconds. Probably nothing sends the stop message at present.

Opening that path alone is not enough, because other messages resume downloads without asking whether a pause is running. MSG_PERIOD_DOWNLOAD posts MSG_RESUME_DOWNLOAD with a delay of 0 and then queues the next period message. MSG_ON_FOREGROUD and MSG_ON_BACKGROUND both call resumeAllTasks directly. Any of them would end a longer pause early.

Take a pause of 600000 ms that begins at time 0, with a period message due at 120000. Under the present branches, even if intervalMillis were 600000, the period message posts an immediate resume and everything starts again after two minutes. With the new lines the period branch finds timedPause set, skips the resume and still queues the next period message for 1920000. The pause's own resume arrives at 600000.

Skipping that one resume loses nothing. The pause ends with resumeAllTasks, which is the very thing the period message wants to cause, so the work is only postponed. What must not be skipped is queuing the next period message, since the chain renews itself only from inside its own branch. That send therefore stays outside the condition.

I need to know whether a pause is in effect. One option is to ask the handler whether a MSG_RESUME_DOWNLOAD is pending, but the period branch posts that same message, so its presence does not mean quite the same thing. A boolean says it directly. I set it in the stop branch and clear it when the resume is handled, so it is read and written only in handleMessage on the main looper and needs no locking.

Ending a pause early has the same threading question. If the caller's thread checked the flag, it could miss a pause that is requested but not yet handled. I prefer a separate message, MSG_END_PAUSE, sent with delay 0 like the stop. If a caller asks for a pause and immediately ends it, the stop is handled first and the end second, so downloads finish up resumed. The branch does nothing when no pause is running, so a stray call does not restart tasks that were paused for some other reason.

Overlapping pauses need care too. Suppose a caller asks for 60000 ms at time 0 and then 600000 ms at 30000. The first stop has left a resume due at 60000, and the present stop branch would simply queue a second one for 630000. The earlier resume would cut the second pause down to thirty seconds. Dropping pending resumes in the stop branch before scheduling the new one leaves only 630000. The reverse also works: a shorter later request brings the end forward, so the latest request always decides.

That same cancellation covers a narrower ordering. If a period message has just posted its immediate resume while a stop is already waiting in the queue, the stop runs first and discards the resume. Without that, the pause would begin and end almost at once. The early end cancels the pending resume as well, otherwise a leftover one would call resumeAllTasks a second time later, unless a following pause dropped it first.

For the duration I use the existing intervalMillis rather than attaching a value to the message. getInterval already reads it and the stop branch already uses getInterval, so this looks like the purpose the field has. The request may come from any thread while the main thread reads the value, and a plain long gives no guarantee of visibility, so the field becomes volatile. If two requests are queued together, both stops read the newer duration, which again means the latest one wins.

The visible consequence is that getInterval, which is public, returns the last requested duration once someone has asked for a pause. I considered setting the field back to 0 when the pause ends, but that opens a race. A new request could store its duration, then the old resume could run and zero it before the new stop is handled, and the new pause would last 3000 ms. Keeping the value is safer, and until the first request getInterval still gives 3000.

Zero and negative durations need a decision. Zero in intervalMillis already stands for the three second default, so passing it through would pause for 3000 ms when the caller asked for none. A negative delay makes no sense as a pause. I log and return for both, before anything is stored, so a bad request does not disturb a pause already running. Values near the maximum of long could overflow inside the platform's delay arithmetic, but no sensible pause comes close and I would not invent an upper limit for them.

The pause must not depend on startPeriodDownload having run, because that method may return early when periodic downloading is not allowed. The new entry point therefore creates the handler itself, with the same catch of RuntimeException and ExceptionUtils.logException that surrounds creation there. createHandler returns at once if a handler exists, and making the new methods synchronized on the class keeps two threads from creating two. If creation fails, sendDelayedMessage logs that the handler is not initialized. DownloadDispatcher calls startPeriodDownload today; its signature and its scheduling stay as they are, and calling it during a pause only queues a period message that will respect the flag.

One property of the platform deserves a comment. Delayed messages count uptime, which stops while the device is in deep sleep, so a pause can last longer by the clock than requested. The period messages have the same trait, and an alarm would be far heavier than this needs. There is also a limit to the guarantee: code elsewhere that calls resumeAllTasks directly is not held back, and whether any does so during a pause still has to be checked.

A test should run the main looper with a controlled clock. It should pin down that a 600000 ms pause survives a period message and the foreground and background messages, resumes at its end, and that the next period message is still queued. It should check that a second request replaces the first in both directions, that ending early resumes exactly once and does nothing without a pause, and that durations of 0 and -1 leave getInterval at 3000. Finally, it should make a request with periodic downloading off and see the pause take effect.

@@ -1,8 +1,10 @@
 /*
- * Drives periodic pause and resume of all downloads through a Handler on the main looper.
+ * Drives periodic resume and timed pause of all downloads through a Handler on the main looper.
  * startPeriodDownload creates the handler once, drops any pending period message and queues one
- * for 30 minutes later; each period message resumes all tasks at once and queues the next, so a
- * single self-renewing chain runs. Pause and resume go through DownloadDispatcher's action beans.
+ * for 30 minutes later; each period message resumes all tasks at once, unless a timed pause is
+ * running, and queues the next, so a single self-renewing chain runs. pauseDownloadsFor stops all
+ * tasks for a given time and endTimedPause ends such a pause early. Pause and resume go through
+ * DownloadDispatcher's action beans.
  */
 package com.iqiyi.video.download.filedownload.period;
 
@@ -28,6 +30,7 @@
     private static final int MSG_PERIOD_DOWNLOAD = 2;
     private static final int MSG_ON_FOREGROUD = 3;
     private static final int MSG_ON_BACKGROUND = 4;
+    private static final int MSG_END_PAUSE = 5;
 
     private static HashMap<Integer, String> messageNames = new HashMap<Integer, String>();
 
@@ -37,10 +40,14 @@
         messageNames.put(MSG_PERIOD_DOWNLOAD, "MSG_PERIOD_DOWNLOAD");
         messageNames.put(MSG_ON_FOREGROUD, "MSG_ON_FOREGROUD");
         messageNames.put(MSG_ON_BACKGROUND, "MSG_ON_BACKGROUND");
+        messageNames.put(MSG_END_PAUSE, "MSG_END_PAUSE");
     }
 
     private static Handler handler = null;
-    private static long intervalMillis = 0;
+    // Written by the thread that asks for a pause, read on the main thread.
+    private static volatile long intervalMillis = 0;
+    // True from a handled stop message until its resume; touched only in handleMessage.
+    private static boolean timedPause = false;
 
     /**
      * Reads the "period_down" preference, defaulting to 0; it returns true when the value is 0,
@@ -52,8 +59,8 @@
     }
 
     public static long getInterval() {
-        // A zero intervalMillis means 3000 ms, e.g. after a stop message the matching resume
-        // follows three seconds later.
+        // intervalMillis is the length of the last timed pause asked for. Zero means that none
+        // was asked for yet and gives 3000 ms.
         return intervalMillis == 0 ? 3 * 1000 : intervalMillis;
     }
 
@@ -74,21 +81,39 @@
                 DebugLog.logTrace(TAG, "handle file download msg:", messageNames.get(msg.what));
                 switch (msg.what) {
                     case MSG_STOP_DOWNLOAD:
+                        timedPause = true;
                         DownloadDispatcher.pauseAllTasks();
                         // Each stop schedules its own resume, so a pause lasts getInterval
-                        // milliseconds.
+                        // milliseconds. A resume that is still pending belongs to an earlier
+                        // stop or period and would cut this pause short, so it is dropped.
+                        cancelMessages(MSG_RESUME_DOWNLOAD);
                         sendDelayedMessage(MSG_RESUME_DOWNLOAD, getInterval());
                         break;
                     case MSG_RESUME_DOWNLOAD:
-                    case MSG_ON_FOREGROUD:
+                        timedPause = false;
                         DownloadDispatcher.resumeAllTasks();
                         break;
+                    case MSG_END_PAUSE:
+                        // Without a running pause there is nothing to end.
+                        if (timedPause) {
+                            cancelMessages(MSG_RESUME_DOWNLOAD);
+                            timedPause = false;
+                            DownloadDispatcher.resumeAllTasks();
+                        }
+                        break;
                     case MSG_PERIOD_DOWNLOAD:
-                        FileDownloadAgent.sendDelayedMessage(FileDownloadAgent.MSG_RESUME_DOWNLOAD, 0);
+                        // A running pause ends with its own resume, so this one can be skipped;
+                        // the chain itself must go on.
+                        if (!timedPause) {
+                            FileDownloadAgent.sendDelayedMessage(FileDownloadAgent.MSG_RESUME_DOWNLOAD, 0);
+                        }
                         FileDownloadAgent.sendDelayedMessage(FileDownloadAgent.MSG_PERIOD_DOWNLOAD, 30 * 60 * 1000);
                         break;
+                    case MSG_ON_FOREGROUD:
                     case MSG_ON_BACKGROUND:
-                        DownloadDispatcher.resumeAllTasks();
+                        if (!timedPause) {
+                            DownloadDispatcher.resumeAllTasks();
+                        }
                         break;
                 }
             }
@@ -116,6 +141,37 @@
         sendDelayedMessage(MSG_PERIOD_DOWNLOAD, 30 * 60 * 1000);
     }
 
+    /**
+     * Pauses all downloads and resumes them after durationMillis. A later call replaces the pause
+     * that is running. Works whether or not period download is allowed. The time is counted in
+     * uptime, so deep sleep of the device prolongs the pause.
+     *
+     * @param durationMillis length of the pause; zero or less is ignored
+     */
+    public static synchronized void pauseDownloadsFor(long durationMillis) {
+        if (durationMillis <= 0) {
+            DebugLog.logInfo(TAG, "pause duration must be positive");
+            return;
+        }
+        try {
+            createHandler();
+        } catch (RuntimeException e) {
+            ExceptionUtils.logException(e);
+        }
+
+        // The stop message reads the duration through getInterval when it is handled.
+        intervalMillis = durationMillis;
+        sendDelayedMessage(MSG_STOP_DOWNLOAD, 0);
+    }
+
+    /**
+     * Ends the pause started by pauseDownloadsFor and resumes all downloads; does nothing when no
+     * such pause is running.
+     */
+    public static synchronized void endTimedPause() {
+        sendDelayedMessage(MSG_END_PAUSE, 0);
+    }
+
     private static void sendDelayedMessage(int msgId, long delayMillis) {
         Message msg = new Message();
         msg.what = msgId;
